The file storage screen reads the folder listing only once, when its content is first set up. If files are added, removed or renamed while the user is elsewhere, for example after sharing or deleting something from another screen, the list stays stale until the activity is destroyed and opened again. The screen should refresh its listing each time the user comes back to it. It should only rebuild when the folder or the file names have actually changed, and it must never leave an earlier listing attached next to a new one.

Today the listing is built from `afterContentSet`, which calls `loadFiles`. That method reads `getFolderPath()` and `getItemNames()` from `storageController`. When the names are not null, it copies them into an `ArrayList` and passes them to `startFileLoad`, which creates a `DirectoryPickerHelper`, sets its data and attaches it. Nothing calls `loadFiles` again. Returning to the activity from the background does not re-read the folder, so the user sees whatever was there when the screen was first created.

The natural hook for "the user came back" is `onRestart`. It runs only when a stopped activity is brought back, and not on the first start. That matters because `afterContentSet` already does the first load, and reloading in `onResume` or `onStart` would build the helper twice on every fresh launch. I add an `onRestart` override that calls `super.onRestart()` first and then `loadFiles()`.

Calling `loadFiles` a second time exposes a weakness in `startFileLoad`. It assigns a new helper to `fileHelper` without releasing the one already there. Its own comment says it builds a new helper on every call. Until now that was harmless because it ran once. With a reload, the old helper would stay attached and never get its `release()` call. So `startFileLoad` now calls `releaseFileHelper()` before creating the new helper. `releaseFileHelper` already handles a null field and clears the field afterwards, so the first load still works unchanged. Releasing probably also detaches the old helper's view, since `onDestroy` relies on the same call for teardown, but that still has to be checked against the helper.

Rebuilding the helper every time the user switches back would be wasteful, and it would probably reset scroll position and selection for no reason. So I remember what was last loaded in two new fields, `loadedFolderPath` and `loadedNames`. `startFileLoad` sets them after attaching. `loadedNames` gets its own copy of the list, so a helper that changes the list it was given cannot affect the comparison.

A new private `isSameListing` compares the fresh path and names with the remembered ones. The path comparison is null-safe because `getFolderPath()` may return null and the original code never assumed otherwise. The names comparison uses `List.equals`, which is order-sensitive. If the controller returns the same files in a different order, the helper is rebuilt. That is correct because the shown order would otherwise differ from the source. `loadFiles` skips the rebuild only when a helper exists and the listing is the same. Checking `fileHelper != null` covers the case where no helper was ever built, because the first load found no controller or no names.

I considered an alternative: keep the existing helper and push new data into it with `setData`. That would avoid the release and re-attach. But nothing in this class shows that calling `setData` on an already attached helper refreshes what it displays. The only proven lifecycle is construct, `setData`, `attach`, `release`. Reusing that path is the safer choice.

The null-names case needs a decision. On the first load, null names mean no helper is started, and that behaviour stays. On a reload, null names now release any existing helper instead of leaving the old listing on screen. That is consistent: the screen shows the same thing it would show if it were opened fresh at that moment. If `storageController` itself is null on restart, `loadFiles` returns early as before and an existing helper is left alone. That is the conservative choice, because a missing controller says nothing about the files. `releaseFileHelper` also clears the two remembered fields, so after `onDestroy` or a null listing nothing stale is kept. A later load then always builds afresh.

Here are two examples. Suppose the first load sees path "/files" and names ["a.txt", "b.txt"]. Under the present lines, the user leaves, a third file "c.txt" appears, the user returns, and the screen still shows two entries because nothing runs. Under the new lines, `onRestart` calls `loadFiles` and `isSameListing` returns false because the lists differ. The old helper is released and a new one is attached with ["a.txt", "b.txt", "c.txt"]. In the second example, the user returns and the controller still gives "/files" with ["a.txt", "b.txt"]. `isSameListing` returns true and nothing is rebuilt, so the user keeps the existing helper exactly as it was.

Nothing outside the class changes. `launch` and the three overrides for title, layout and side panel are untouched, so the settings screen that launches the activity behaves as before. The header comment and the comment in `startFileLoad` describe the lifecycle, so both are updated to mention the reload and the release-before-build step. The comment in `releaseFileHelper` about release running at most once per helper stays true.

A test should pin down three things. First, restarting with an unchanged listing keeps the same helper instance. Second, restarting after the controller reports a different name list releases the previous helper and attaches a new one with the new names. Third, restarting when the controller returns null names leaves no helper. The existing test builds the activity through the settings route, so these cases can probably reuse that setup and drive the restart through the activity lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Lists the files kept in the app folder. After the content is set, it reads the folder path and
  * item names from the storage controller and hands them to a directory picker helper, which is
- * then attached to the activity. The helper is released and cleared in onDestroy before the base
- * class tears down.
+ * then attached to the activity. When the activity is restarted the listing is read again and the
+ * helper is rebuilt only if the folder or names changed. The helper is released and cleared in
+ * onDestroy before the base class tears down.
  */
 package com.valrelin.vttvfull.gral.ui_gral;
 
@@ -24,6 +25,8 @@
 public class FileStorageActivity extends VttvFeatureActivity implements DirectoryPickerHelper.PickerCallback {
 
     private DirectoryPickerHelper fileHelper;
+    private String loadedFolderPath;
+    private List<String> loadedNames;
 
     public static void launch(Activity activity) {
         ShareIntents.startActivity(activity, FileStorageActivity.class);
@@ -45,6 +48,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while the activity was in the background.
+        loadFiles();
+    }
+
+    @Override
     protected void onDestroy() {
         releaseFileHelper();
         super.onDestroy();
@@ -63,20 +73,37 @@
 
         String folderPath = storageController.getFolderPath();
         List<String> names = storageController.getItemNames();
-        if (names != null) {
-            // The names are copied into a new ArrayList because the helper takes that concrete
-            // type; a null list means no helper is started.
-            ArrayList<String> safeNames = new ArrayList<>(names.size());
-            safeNames.addAll(names);
-            startFileLoad(folderPath, safeNames);
+        if (names == null) {
+            // A null list means no helper is started; one left from an earlier load is dropped.
+            releaseFileHelper();
+            return;
         }
+        if (fileHelper != null && isSameListing(folderPath, names)) {
+            // Nothing changed since the last load, keep the attached helper as it is.
+            return;
+        }
+        // The names are copied into a new ArrayList because the helper takes that concrete type.
+        ArrayList<String> safeNames = new ArrayList<>(names.size());
+        safeNames.addAll(names);
+        startFileLoad(folderPath, safeNames);
     }
 
     private void startFileLoad(String folderPath, ArrayList<String> names) {
-        // Builds a new helper on every call, with this activity as its picker callback.
+        // Builds a new helper on every call, with this activity as its picker callback. A helper
+        // from an earlier load is released first so only one stays attached.
+        releaseFileHelper();
         fileHelper = new DirectoryPickerHelper(activity, resources, prefs, this);
         fileHelper.setData(folderPath, names);
         fileHelper.attach(activity);
+        loadedFolderPath = folderPath;
+        loadedNames = new ArrayList<>(names);
+    }
+
+    private boolean isSameListing(String folderPath, List<String> names) {
+        boolean samePath = folderPath == null
+                ? loadedFolderPath == null
+                : folderPath.equals(loadedFolderPath);
+        return samePath && names.equals(loadedNames);
     }
 
     private void releaseFileHelper() {
@@ -86,6 +113,8 @@
         // The field is cleared even when it was already null, so release runs at most once for
         // each helper.
         fileHelper = null;
+        loadedFolderPath = null;
+        loadedNames = null;
     }
 
 }
